The order-detail binding clears things without saying why. When no OrderDetailFragment is bound, the action button loses its click listener. When no OrderVo is bound, every order text is blanked and the apply-time and penalty lines are formatted with null values. A wrongly tagged view passed to bind fails with only the tag it found. Each of these cases should leave a log entry that says what happened and why, so empty screens and dead buttons can be traced.

In executeBindings the flags are copied and zeroed under the lock, and then two masks decide the work. 0x5 covers the fragment bit and invalidate-all, and the button gets whatever listener was resolved, which stays null when no fragment is set. 0x6 covers the OrderVo bit and invalidate-all, and all five texts are applied, three of them from locals that stay null when orderVo is null. The formatted lines still go through String.format with a null argument in that case. Both outcomes are legal and silent. A button that does nothing and a detail page of blanks or literal nulls look like layout bugs, and nothing shows whether the binding simply ran before its variables were set. bind has a similar gap. Its exception names the tag it found, but not the tag it expected or which view carried it.

I keep the checks next to the point where the views are actually touched, in the apply section, and not up in the compute section. That way one log line matches exactly one visible effect and carries the flags of the pass that caused it. A warning goes out when the listener being set is null or when orderVo is null. Otherwise a debug line records what is being applied. Logging in setOrderDetailFragment or setOrderVo would be the other obvious spot, but a setter call with null does not by itself clear anything. invalidateAll on a fresh binding also clears everything without any setter call, so the setters are the wrong place.

I use android.util.Log fully qualified, the way the file already writes out android.databinding.adapters.TextViewBindingAdapter, so no import is needed. The tag is kept to "OrderDetailBinding" so that it stays inside the old 23-character limit for log tags. I do not call isLoggable, because that limit would throw there. In bind the exception and its message stay exactly as they are. An error line is logged just before the throw, naming the expected tag, the tag found, the view's class and its id in hex. Nothing a caller observes changes: same listener, same texts, same exception.

Two examples. A binding that gets setOrderVo(null) alone has flags 2. 2 & 0x5 is 0, so the listener branch is skipped and logs nothing, and 2 & 0x6 is 2. Today the texts are blanked with no trace. Now a warning reports no OrderVo with flags=0x2. A freshly constructed binding that runs before either setter has flags 4. That passes both masks and now yields two warnings, one for the cleared button listener and one for the missing OrderVo, both with flags=0x4. For bind on a view whose tag is null, the exception still reads "view tag isn't correct on view:null", and the log now adds the expected tag and which view it was.

A test should check that the warnings appear only for the null cases and not when both variables are set. It should also check that the listener and texts applied are unchanged, and that bind still throws the same RuntimeException message.

@@ -232,11 +232,25 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // With no fragment the listener stays null, which clears any listener the button had.
+            if (orderDetailFragmentClickListener == null) {
+                android.util.Log.w(TAG, "executeBindings: no OrderDetailFragment bound (flags=0x"
+                        + Long.toHexString(dirtyFlags) + "), clearing the action button's click listener");
+            } else {
+                android.util.Log.d(TAG, "executeBindings: attaching click listener for " + orderDetailFragment);
+            }
             this.actionButton.setOnClickListener(orderDetailFragmentClickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Only the five bound texts change here; the id-only views keep whatever was last set
             // on them.
+            if (orderVo == null) {
+                android.util.Log.w(TAG, "executeBindings: no OrderVo bound (flags=0x"
+                        + Long.toHexString(dirtyFlags) + "), order texts are cleared and the apply time"
+                        + " and penalty lines are formatted with null");
+            } else {
+                android.util.Log.d(TAG, "executeBindings: refreshing order texts, status=" + statusStr
+                        + ", dateTime=" + dateTime + ", penaltyAmount=" + penaltyAmount);
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.applyTimeView, stringFormatStrApplyTimeDateTime);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.penaltyMoneyView, stringFormatStrPenaltyMoneyPenaltyAmount);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.perPayMoneyView, perPayMoney);
@@ -244,10 +258,14 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, statusStr);
         }
     }
+    private static final String TAG = "OrderDetailBinding";
+
     @NonNull
     public static FragmentOrderDetailBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Rejects views whose tag does not match this layout's root tag.
         if (!"layout/fragment_order_detail_0".equals(view.getTag())) {
+            android.util.Log.e(TAG, "bind: expected tag layout/fragment_order_detail_0 but found " + view.getTag()
+                    + " on " + view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId()));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentOrderDetailBinding(bindingComponent, view);
